Backup and restore code needs the shared session and the session factory closed while it copies or replaces database files. Today it can only close them and rebuild them in separate calls, and between those calls any other thread can reopen the database in the middle of the copy.

Provide one operation that runs a caller's piece of work with both closed and hands back its result. Other threads asking for the session wait, and the work itself gets an error if it tries to reopen. Afterwards the same configuration is back in use. Existing calls must keep behaving as they do.

This class holds one static factory and one static session for the whole program, and its header says that all state changes happen in methods synchronized on the class. That protects each single call. It does not protect a sequence of calls, and a sequence is what file maintenance needs: close everything, work on the files, open again. The lock is free in the middle of that sequence, precisely when nobody should be opening anything.

The need is real in this program. CtrlBackupImpl calls closeSession and later rebuildSessionFactory, and BackupImpl closes the factory through getSessionFactory().close() before a rebuild. The file work probably sits between those calls. The class comment also says that getSession opens a session when none is open, so a processing thread that asks at the wrong moment competes with the copy.

A concrete case under the present lines: thread A calls closeSession, so session becomes null, and starts copying. Thread B then calls rebuildSessionFactory(). Nothing in the private rebuild knows about A. It closes what is left of the old factory, assigns configuration and url, and goes straight to buildSessionFactory. B now has a live factory over files that A is still reading, and A gets no signal that this happened.

The answer is a single synchronized method that takes the work as an argument and keeps the class lock for its whole duration. In the same case, B blocks on entering rebuildSessionFactory until A's work has finished and the factory has been rebuilt, and only then proceeds. I prefer this to a pair of suspend and resume methods. A pair would leave a forgotten resume as a new way to lock the program out of its database, whereas with a method that owns the whole span the finally block always clears the state.

The lock alone is not enough, because Java monitors are reentrant: the work runs on the thread that owns the lock, so it can walk back into any synchronized method here. I therefore need a flag, tarefaEmExecucao, that is true only while the work runs. The private rebuild is where buildSessionFactory is called, and sessionFactory is null during the work, so checking the flag at its start stops an attempt to reopen. The check comes before anything is closed or assigned, so a refused attempt leaves configuration and url as they were. It throws HibernateException, which the neighbouring methods already declare.

The second example is that inner attempt. The work calls rebuildSessionFactory() on its own thread. Under the present lines there is no such state, so the factory is simply built. Under the new ones tarefaEmExecucao is true, the call ends in a HibernateException and sessionFactory stays null. If the work instead copies three files and returns 3, the caller receives 3 once the factory has been rebuilt. A nested call to the new method needs the same check, since otherwise the inner call would clear the flag while the outer work was still running.

I take a Callable and not a Runnable. Copying files raises IOException, and a Runnable would force every caller to wrap it and to smuggle any result out through a field or an array. The price is that the method declares Exception, which is acceptable for an operation whose failures mostly belong to the caller's own work.

What happens afterwards depends on the state before. If there was a factory, I rebuild it through the public rebuildSessionFactory(), so that the stored configuration is used and the URL stays the same; if that fails, its exception goes to the caller. If there was no factory, none is created, because running maintenance before the first use should not open a database nobody asked for. If the work throws, I let that exception out untouched and do not rebuild at once: a second failure from the rebuild could hide the first. The factory is then null, and the next getSession should create it again.

Closing the session and then the factory is already written at the start of the private rebuild. I move it into a small private helper that both paths use, keeping the order and the isClosed test. The helper deliberately does not null sessionFactory; only the new method does that right after closing, while the private rebuild does it only when building fails. This way an ordinary rebuild goes through the same states as before, including for someone who calls the unsynchronized getSessionFactory at that moment. That getter can return null while the work runs, so its documentation has to say so.

There are limits I want stated in the method's own comment. It closes the Hibernate objects only; if the database engine needs a shutdown command to release its files, the caller still issues it first. Because waiting threads really do block, the work must not wait for one of them: a window thread stuck on the session while the work waits for that same window would never finish. A session reference some thread already holds is closed under it, just as closeSession does today.

Tests should pin down that getSessionFactory returns null inside the work and a different, open factory afterwards, and that the returned value comes through. They should also cover a rebuild and a nested call inside the work both throwing HibernateException, an exception from the work arriving unchanged with the next getSession succeeding, and a second thread's getSession not returning until the work ends. The backup classes can then move to the new method separately, since the calls they make now remain available.

@@ -3,9 +3,12 @@
  * mode derives the URL through ConfigurationBuilder and rebuilds the factory only when that URL
  * changes; getSession() then returns the shared session, opening one when none is open. Every
  * rebuild closes the session and the old factory first, and all state changes happen in methods
- * synchronized on the class.
+ * synchronized on the class. runWithFactoryClosed keeps that lock while a caller's task runs with
+ * both closed, and then rebuilds the factory from the same configuration.
  */
 package br.gov.obrerel.des.database.hibernate;
+
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,12 @@
      * on a rebuild.
      */
     private static String url;
+
+    /**
+     * True only while runWithFactoryClosed runs its task. The class lock is held all that time, so
+     * among the synchronized methods only calls made by the task itself find it set.
+     */
+    private static boolean tarefaEmExecucao;
 
     private HibernateSessionFactory() {
     }
@@ -76,12 +85,8 @@
     }
 
     private static void rebuildSessionFactory(Configuration novaConfiguracao) {
-        // Closes the session before the factory it came from and nulls it, so the next getSession
-        // opens one from the new factory.
-        closeSession();
-        if (sessionFactory != null && !sessionFactory.isClosed()) {
-            sessionFactory.close();
-        }
+        checkTarefaEmExecucao();
+        closeFactory();
         try {
             // configuration and url are set before building, so after a failure they hold the new
             // values, sessionFactory is null and the exception is rethrown.
@@ -95,6 +100,49 @@
         }
     }
 
+    /**
+     * Executa a tarefa com a sessao e a SessionFactory fechadas, por exemplo para copiar os
+     * arquivos do banco, e devolve o resultado dela. As outras threads que pedem a sessao esperam
+     * o termino, por isso a tarefa nao pode esperar por elas; se a propria tarefa tentar reabrir
+     * o banco, recebe HibernateException. Um comando para desligar o banco fica com quem chama.
+     *
+     * @throws Exception a falha da tarefa, e entao a fabrica so e recriada no proximo getSession,
+     *         ou a falha ao fechar ou recriar a fabrica
+     */
+    public static synchronized <T> T runWithFactoryClosed(Callable<T> tarefa) throws Exception {
+        checkTarefaEmExecucao();
+        boolean haviaFactory = sessionFactory != null;
+        closeFactory();
+        sessionFactory = null;
+        tarefaEmExecucao = true;
+        T resultado;
+        try {
+            resultado = tarefa.call();
+        } finally {
+            tarefaEmExecucao = false;
+        }
+        // Not in the finally block: a failed rebuild there would hide the task's own exception.
+        if (haviaFactory) {
+            rebuildSessionFactory();
+        }
+        return resultado;
+    }
+
+    private static void checkTarefaEmExecucao() {
+        if (tarefaEmExecucao) {
+            throw new HibernateException("O banco esta fechado ate o termino da tarefa em execucao");
+        }
+    }
+
+    private static void closeFactory() {
+        // Closes the session before the factory it came from and nulls it, so the next getSession
+        // opens one from the new factory.
+        closeSession();
+        if (sessionFactory != null && !sessionFactory.isClosed()) {
+            sessionFactory.close();
+        }
+    }
+
     public static synchronized void closeSession() throws HibernateException {
         Session atual = session;
         session = null;
@@ -103,6 +151,10 @@
         }
     }
 
+    /**
+     * Fabrica atual, sem esperar pelas outras threads; null se ainda nao foi criada, se a criacao
+     * falhou ou enquanto runWithFactoryClosed executa uma tarefa.
+     */
     public static SessionFactory getSessionFactory() {
         return sessionFactory;
     }
